The sign-in and sign-up flows of the logged-out area can each be opened plain or with user data already filled in, and both versions of each flow repeat the same set-up steps in full. A change to how a flow is attached therefore has to be made twice, and a missed copy would leave a flow that is attached wrongly or never stopped. The set-up of each flow should be written once and used by both ways of opening it. Callers must notice nothing: same methods, same results, same order of steps.

This router opens two flows, and each can be opened in two ways. The four methods are showSignUp, showSignUpWithData, showSignIn and showSignInWithData. Each creates an injector from koko, adds that injector's navigator or router as a child, takes the interactor, stores it in a field, sets the Conductor router on it and returns it. The WithData versions do one extra thing: they call setUserData before setRouter. Everything else in a pair is the same text twice.

The repetition is more than untidy, because the repeated steps belong together. Adding the child and storing the interactor are the two halves of attaching a flow, and the header comment says the stored reference exists so that the matching detach method can stop the interactor later. If someone writes a third way to open sign-up and forgets the field assignment, the screen probably still appears, but detaching has nothing to stop. With the steps copied into every method, nothing marks them as one unit.

I want one private attach method per flow, attachSignUp and attachSignIn. Each builds the injector, adds the child, stores the interactor in its field and returns it. A show method then says only what is particular to it: attach, set the user data if it has any, set the router, return the interactor. The difference between the plain version and the one with data becomes the single setUserData line, which today has to be picked out from among identical neighbours.

The obvious alternative is to let showSignUp delegate to showSignUpWithData with a null UserData. I reject it because it would change behaviour: the plain path never calls setUserData today, and whether the interactors treat an explicit null like an untouched value is something I would have to check in them. A null test inside a shared method would avoid that call, but then showSignInWithData with null data would stop calling setUserData, which it does now. Keeping the data step in the WithData methods avoids both problems.

I also consider one generic attach method for both flows. The two set-ups are close but not the same: sign-up goes through SignUpInjectTarget and getNavigator, sign-in through SignInInjector and getRouter, and the interactors live in separate fields of different types. Sharing across flows would need a common supertype or a handful of callbacks, which is more machinery than the four steps deserve. One method per flow removes the real duplication and still reads plainly.

Order matters and I keep it. For showSignInWithData(router, userData), the present lines create the injector, add its router as a child, store the interactor in signInInteractor, call setUserData(userData), call setRouter(router) and return the interactor. Under the new lines attachSignIn performs the first three steps, and the method then makes the same two calls in the same order on the same object. The comment about onStart pushing the password screen still describes the setUserData line, so it stays directly above it.

The plain case works the same way. showSignUp(router) today builds a SignUpInjectTarget, adds its navigator, stores the interactor, sets the router and returns it, with no call to setUserData. Afterwards attachSignUp does the first part and showSignUp sets the router and returns, still without touching user data. And showSignUpWithData(router, null) passes null on to setUserData both before and after, so even that odd input gets what it gets now.

Inside the show methods I hold the attached interactor in a local variable rather than going back to the field. The assignment to a live interactor then happens only in the attach method, which pairs naturally with the detach side setting the field to null. There is one theoretical difference: if setRouter itself triggered a detach, the present code would return the cleared field, while the local would still hold the interactor. setRouter is probably a plain setter, so I do not expect this to arise, but it is worth a glance in both interactors.

No signature or visibility moves. The logged-out interactor calls all four show methods and keeps each result in a local of the type it already has, so it compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. The header comment does need attention: it credits each show method with building the injector and adding the child, which would now describe the wrong place, so I reword it to give the attaching to the attach methods and the rest to the show methods.

A test should pin the contract rather than the new structure. With a component that can supply both flows, each of the four methods should leave one more child on the router and return an interactor that has received the given router, and the WithData pair should have received the user data before the router. Calling showSignUpWithData and then detachSignUp should stop the very interactor that was returned, and the sign-in pair deserves the same check. Those assertions should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Attaches and detaches the sign-in and sign-up flows of the logged-out area. Each show method
- * builds a fresh injector from the application's component, adds that injector's navigator or
- * router as a child of this router, hands the Conductor router to the new interactor and returns
- * it. It keeps a reference to the interactor so the matching detach method can stop it later.
+ * Attaches and detaches the sign-in and sign-up flows of the logged-out area. Each flow has one
+ * attach method, which builds a fresh injector from the application's component, adds that
+ * injector's navigator or router as a child of this router and keeps a reference to the
+ * interactor so the matching detach method can stop it later. The show methods call it, set the
+ * user data if they take any, hand the Conductor router to the new interactor and return it.
  */
 package com.miritec.koko.logged_out;
 
@@ -34,11 +35,9 @@
     }
 
     public SignUpInteractor showSignUp(Router router) {
-        SignUpInjectTarget injectTarget = new SignUpInjectTarget(koko);
-        addChild(injectTarget.getNavigator());
-        signUpInteractor = injectTarget.getInteractor();
-        signUpInteractor.setRouter(router);
-        return signUpInteractor;
+        SignUpInteractor interactor = attachSignUp();
+        interactor.setRouter(router);
+        return interactor;
     }
 
     void detachSignIn() {
@@ -52,31 +51,25 @@
     }
 
     SignInInteractor showSignIn(Router router) {
-        SignInInjector injector = new SignInInjector(koko);
-        addChild(injector.getRouter());
-        signInInteractor = injector.getInteractor();
-        signInInteractor.setRouter(router);
-        return signInInteractor;
+        SignInInteractor interactor = attachSignIn();
+        interactor.setRouter(router);
+        return interactor;
     }
 
     SignInInteractor showSignInWithData(Router router, UserData data) {
-        SignInInjector injector = new SignInInjector(koko);
-        addChild(injector.getRouter());
-        signInInteractor = injector.getInteractor();
+        SignInInteractor interactor = attachSignIn();
         // With user data set, SignInInteractor.onStart pushes the password screen instead of
         // setting the phone screen as root.
-        signInInteractor.setUserData(data);
-        signInInteractor.setRouter(router);
-        return signInInteractor;
+        interactor.setUserData(data);
+        interactor.setRouter(router);
+        return interactor;
     }
 
     SignUpInteractor showSignUpWithData(Router router, UserData data) {
-        SignUpInjectTarget injectTarget = new SignUpInjectTarget(koko);
-        addChild(injectTarget.getNavigator());
-        signUpInteractor = injectTarget.getInteractor();
-        signUpInteractor.setUserData(data);
-        signUpInteractor.setRouter(router);
-        return signUpInteractor;
+        SignUpInteractor interactor = attachSignUp();
+        interactor.setUserData(data);
+        interactor.setRouter(router);
+        return interactor;
     }
 
     public void detachSignUp() {
@@ -86,4 +79,18 @@
             signUpInteractor = null;
         }
     }
+
+    private SignUpInteractor attachSignUp() {
+        SignUpInjectTarget injectTarget = new SignUpInjectTarget(koko);
+        addChild(injectTarget.getNavigator());
+        signUpInteractor = injectTarget.getInteractor();
+        return signUpInteractor;
+    }
+
+    private SignInInteractor attachSignIn() {
+        SignInInjector injector = new SignInInjector(koko);
+        addChild(injector.getRouter());
+        signInInteractor = injector.getInteractor();
+        return signInInteractor;
+    }
 }
